When two bodies fail to collide, or collide when they should not, the collision engine gives no clue why. A body can be dropped for lying outside the engine's bounds, or a pair can be turned away for a disabled actor, a filter mismatch, or hulls that overlap while no parts do. Today all of these end silently. Maintainers need per-frame diagnostics through the standard logging facility: a short frame summary, the contacts found, and the reason a pair or body was left out. Nothing must be built or printed when logging is off, and collision results must not change.

The engine's `update` moves every body that has a non-zero velocity. It then keeps only the bodies whose box meets `bounds`, or all of them when `bounds` is null, and runs every remaining pair through `touches`. Any pair that passes gets one `Collision` sent to both bodies. `touches` rejects a pair at several points: either actor disabled, `BodyFilter.accepts` refusing the filters, the two boxes not meeting, or every part pair failing the box or separation test. Each of these ends in a bare `return false`, and a body outside the bounds is simply never added to `bodies`. From outside, "this body never collided" looks the same whatever the cause.

The class has no logging at all, so I would use `java.util.logging` from the standard library rather than bring in a library the file does not use. That means one static `Logger` named after the class and imports for `Level` and `Logger`. Levels separate how noisy each message is. A FINE summary comes once per frame. A FINER message is written for each contact. FINEST messages give the per-body and per-pair reasons for exclusion.

The frame summary needs counters that `update` does not keep today. `moved` goes up inside the velocity branch. `parked` goes up in a new `else` of the bounds check. `pairs` counts every call to `touches`, and `contacts` counts the ones that return true. Total bodies are `bodies.size() + parked`. I take that instead of `nodes.size()` because `onCollision` may add or remove nodes during the frame, and the loop already iterates a copy for that reason. The counters are plain local ints, so lambdas cannot capture them. The summary is therefore guarded by `LOG.isLoggable(Level.FINE)` and built with `String.format` inside the guard, and no string is formatted when FINE is off.

The per-body and per-pair messages use the `Supplier` overloads `LOG.finest(() -> ...)` and `LOG.finer(() -> ...)`. They capture only effectively final values: the loop variable `body`, the parameter `time`, and the inner-loop locals `a` and `b`. The supplier is called only when the level is enabled. With logging off, the hot path costs a lambda and a level check, with no string work.

In `touches` I log two rejections. The first is the combined actor/filter test. The condition short-circuits, so when either actor is disabled the filter is never consulted. The message says "actor disabled" when `!a.actor.enabled || !b.actor.enabled` holds, and "filter rejects" otherwise, which matches what the code actually decided. The second is the final `return false`, reached only when the hulls' boxes meet but no part pair passes. For compound bodies this case is the most confusing, because their boxes clearly overlap. I leave the plain box-miss return unlogged. It is by far the most common outcome and carries no surprise, and logging it would bury the useful lines even at FINEST.

I considered exposing the counters as public fields for callers to read. That would widen an API used by `World` and `Scene` only to serve debugging, and the counts would be overwritten every frame. A logger keeps the engine's surface unchanged and lets the level be set from outside.

Nothing about results changes. The same bodies are moved and the same pairs are tested in the same order. The same `Collision` objects reach `onCollision`, and the early returns return the same values. The new `else` branch only counts and logs. The bounds comment still holds as written.

As an example, take four nodes. One has velocity (1, 0), one is parked at -1000 outside `bounds`, and two touch. Today the frame moves one body, pairs three, delivers one collision and prints nothing. With FINE enabled it will log "frame T: 4 bodies, 1 moved, 1 outside bounds, 3 pairs tested, 1 contacts". With FINEST it will also name the parked body with its coordinates (-1000.0, ...) and give the reason for each rejected pair whose boxes meet. Second, take a compound body whose hull box meets another body's box, with no part overlapping it. Today `touches` returns false in silence. It will still return false, but it will log that the hulls overlap and no parts do.

A test should attach a handler to the logger at FINEST. It should check that the summary counts match a known layout, including `pairs` equal to n(n-1)/2 for n bodies inside the bounds, and that the reason text tells a disabled actor apart from a filter rejection. A second test with the logger left at its default level should confirm that collision callbacks are delivered exactly as before.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Steps one world's bodies once a frame: moves each by the step it was given, then hands every
  * touching pair to both bodies.
  */
 public class Engine {
+
+    private static final Logger LOG = Logger.getLogger(Engine.class.getName());
 
     /**
      * Bodies whose box lies outside these bounds, such as parked ones at -1000, touch nothing.
@@ -22,6 +26,8 @@
     public void update(long time, float delta) {
         // Only bodies inside the bounds are paired, so parked ones cost nothing below.
         List<GameObject> bodies = new ArrayList<>();
+        int moved = 0;
+        int parked = 0;
         for (GameObject body : new ArrayList<>(nodes)) {
             Vec2 velocity = body.velocity;
             if (velocity.x != 0 || velocity.y != 0) {
@@ -32,26 +38,42 @@
                 body.translate(new Vec2(2 * body.position.x - previous.x, 2 * body.position.y - previous.y));
                 previous.x = body.position.x;
                 previous.y = body.position.y;
+                moved++;
             }
             if (bounds == null || BoundingBox.intersects(body.bounds, bounds)) {
                 bodies.add(body);
+            } else {
+                parked++;
+                LOG.finest(() -> "frame " + time + ": " + body + " at (" + body.position.x + ", "
+                        + body.position.y + ") lies outside the bounds and is not paired");
             }
         }
+        int pairs = 0;
+        int contacts = 0;
         for (int i = 0; i < bodies.size(); i++) {
             for (int j = i + 1; j < bodies.size(); j++) {
                 GameObject a = bodies.get(i);
                 GameObject b = bodies.get(j);
+                pairs++;
                 if (touches(a, b)) {
+                    contacts++;
+                    LOG.finer(() -> "frame " + time + ": contact " + a + " / " + b);
                     Collision collision = new Collision(a, b);
                     a.onCollision(collision);
                     b.onCollision(collision);
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("frame %d: %d bodies, %d moved, %d outside bounds, %d pairs tested, %d contacts",
+                    time, bodies.size() + parked, moved, parked, pairs, contacts));
+        }
     }
 
     public boolean touches(GameObject a, GameObject b) {
         if (!a.actor.enabled || !b.actor.enabled || !BodyFilter.accepts(a.collisionFilter, b.collisionFilter)) {
+            LOG.finest(() -> "skip " + a + " / " + b + ": "
+                    + (!a.actor.enabled || !b.actor.enabled ? "actor disabled" : "filter rejects"));
             return false;
         }
         if (!BoundingBox.intersects(a.bounds, b.bounds)) {
@@ -70,6 +92,7 @@
                 }
             }
         }
+        LOG.finest(() -> "skip " + a + " / " + b + ": hulls overlap but no parts do");
         return false;
     }
 }
